The HISA lookup tests only walk the happy paths. On the horse side nothing checks that tapping a match merely previews it, or that closing the sheet without confirming leaves the horse's own name and year in place when the form is saved. On the person side the refusal message is only checked with two fields missing at once, so it is never pinned that each alert names just the field still missing. The setup steps are also written inline, so adding these cases would mean copying them. Cover both gaps and keep the existing checks intact.

The horse test today does everything inline. It opens the details screen for CHIP, clicks Setup, follows to EditHorseDetailsActivity, runs an empty-name lookup, then a "Silver" lookup. It waits with until for the fragment under HisaLookupDialogFragment.TAG, idles the looper, lays the recycler out by hand, checks the two names, taps the second row, confirms and saves. Its final checks prove that data flows from the sheet into the horse. None proves the opposite: that data does not flow when the user looks at a match and walks away.

That opposite case matters because the sheet has two stages on one view. Tapping a row's name swaps the possible-matches block for the match's details, which shows the owner and dam text views. Confirm is a separate button. If the form's inputs were filled at the tap rather than at Confirm, the first test would still pass, because it always presses Confirm right after the tap. A second test that taps, closes the sheet and saves catches that, and it also pins down that the name "Silver" and year 2017 given in setUp survive a save that never involved HISA data.

On the person side the only refusal checked is "Please insert a last name.\nPlease insert a date of birth.". The comment says each missing field gets its own line, with last name before date of birth. A combined message like that cannot show whether a field that is filled in is correctly left out. Two cases do show it. The first has both names and no date, and should give just "Please insert a date of birth.". The second has a date and an emptied last name, and should give just "Please insert a last name.". Both strings are the existing lines taken one at a time, so I am not inventing new text.

To write these without copying twenty lines each time, I pull the shared steps into private static helpers. The first helper, editForm, opens the horse screen, clicks Setup and returns the followed EditHorseDetailsActivity. The second, lookUp, takes the form and a horse name. It sets the name, clicks the lookup button, waits for the fragment by tag, casts it and idles the main looper so the sheet has a view. The third, shownMatches, finds the recycler on the sheet and runs laidOut on it. On the person side, userDetailsForm builds EditUserDetailsActivity with the editHISA extra, takes it through setup and idles the looper. The last, birthDate, clicks the date box, takes the latest dialog as a DatePickerDialog, updates it, presses the positive button and idles. The comments that explained each step move with the code into the helper's javadoc, so none of the explanation is lost.

The existing tests keep every assertion. Only the lines that become helper calls change. The empty-name alert check stays inline in the first test, because it needs the form before any lookup. The assertions on 2, "Silver Arrow", "Silver Bell", the GONE visibility, "Rosalind Quarry", "Silver Fern", "H100000003", 2018 and "P200000003" are all untouched.

For the new horse test I need a way to close the sheet without Confirm. I considered calling dismiss on the fragment. That depends on HisaLookupDialogFragment being a DialogFragment, which the name suggests but which I would rather not build on. Instead I remove it through the support fragment manager with a transaction and commitNow. That works for any androidx Fragment, uses the same fragment manager the test already queries, and matches the end result of the user dismissing the sheet. Afterwards findFragmentByTag with the same TAG should give null, and asserting that makes the test's premise explicit.

The checks in the new horse test run in three steps. After the tap, the sheet's dam text is "Silver Fern", the same preview the first test sees. The form's horse_name_input still reads "Silver", and its dam_input is not "Silver Fern". After removal and SaveContinue, HorseDB.getInstance().getHorse(CHIP) should have name "Silver", year 2017 and a dam other than "Silver Fern".

I use assertNotEquals for the dam rather than an exact value. setUp passes an empty third argument, and its own comment only says the dam must come from the chosen match. It never says that argument is the dam, so asserting an empty string would rest on a guess. The name and year I can state exactly, since setUp passes "Silver" and 2017 directly.

Take the input "Silver" with row 1 tapped as an example. In the first test the form ends with "Silver Bell", "Silver Fern" and the stored horse has 2018. In the new test the same tap followed by removal should leave "Silver" in the form and give back a stored horse with "Silver" and 2017. If the tap alone wrote into the form, the new test would fail at the "Silver" input check, before any save happens.

On the person side there is a subtle point about which dialog is latest. DatePickerDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog could return the picker if it were read right after choosing a date. In the new test the alert is always read after a fresh click on retrieve_person_hisa_button. That click comes after the date was set, so the refusal alert is the latest one. The first refusal check comes before any picker is opened, so it is safe too.

The existing person test shows a fresh form has no date of birth, since its message includes the date line. That makes the first case of the new test sound: with "Ines" and "Calloway" filled in, only the date is missing. For the second case I empty last_name and set 19 February 1985 through birthDate with month 1. Only the last name is then missing.

The header comment describes "the first test" and "the second test". With four tests that wording becomes false, so I rewrite it to describe the horse tests and the person tests in turn. I also need static imports of assertNotEquals and assertNull from org.junit.Assert. Both are part of JUnit 4, which the file already uses.

Edge cases in the helpers follow from the original lines. lookUp captures its form parameter in the until lambda, which is fine because the parameter is effectively final. editForm and lookUp declare throws Exception because horseScreen, follow and until are already called from methods declaring that. name still reads by child index, which stays valid because the list is freshly laid out with its first item at the top. The helpers stay private so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the two HISA lookups through Robolectric. Before each test, setUp signs an owner in and
- * adds one horse. The first test opens that horse's details screen and follows Setup to the edit
- * form. It looks the horse up by name, picks the second match, confirms and saves, then reads the
- * horse back from HorseDB by the same microchip. The second test fills the user details form's
- * name and date of birth and waits for the HISA number box to be filled.
+ * adds one horse. The horse tests open that horse's details screen and follow Setup to the edit
+ * form, look the horse up by name and open the second match. One confirms and saves it, then
+ * reads the horse back from HorseDB by the same microchip; the other closes the sheet unconfirmed
+ * and saves, and checks the horse keeps its own name and year. The person tests fill the user
+ * details form: one waits for the HISA number box to be filled, the other checks that a refused
+ * lookup names only the field still missing.
  */
 package com.melromex.equitrace.hisa;
 
@@ -31,6 +33,8 @@
 
 import static com.melromex.equitrace.HorseOwnerOnDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,11 +61,8 @@
 
     @Test
     public void matchChosenFromHisaIsKeptWithTheHorse() throws Exception {
-        HorseDetailsActivity details = HorseOwnerOnDevice.horseScreen(CHIP).get();
-        details.findViewById(R.id.Setup).performClick();
-        // The Setup click only records a started intent; follow yields the
-        // EditHorseDetailsActivity that the click led to.
-        EditHorseDetailsActivity edit = HorseOwnerOnDevice.follow(details, EditHorseDetailsActivity.class).get();
+        // The edit form is reached through the horse's details screen and its Setup button.
+        EditHorseDetailsActivity edit = editForm();
 
         // Neither a name nor a dam and year: nothing to look up.
         ((EditText) edit.findViewById(R.id.horse_name_input)).setText("");
@@ -70,21 +71,11 @@
         edit.findViewById(R.id.retrieve_horse_hisa_button).performClick();
         assertEquals(edit.getString(R.string.no_results_from_hisa), message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        ((EditText) edit.findViewById(R.id.horse_name_input)).setText("Silver");
-        edit.findViewById(R.id.retrieve_horse_hisa_button).performClick();
-        // The sheet is a fragment added under HisaLookupDialogFragment.TAG only once the name
-        // lookup has answered, so the test waits for it with until before casting it.
-        until(() -> edit.getSupportFragmentManager().findFragmentByTag(HisaLookupDialogFragment.TAG) != null);
-        HisaLookupDialogFragment lookup = (HisaLookupDialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag(HisaLookupDialogFragment.TAG);
-        // Idling the main looper lets the sheet create its view and fill its list before getView
-        // is read.
-        ShadowLooper.idleMainLooper();
+        // The sheet opens only once the name lookup has answered; shownMatches lays its list out
+        // so that the rows can be counted.
+        HisaLookupDialogFragment lookup = lookUp(edit, "Silver");
         View sheet = lookup.getView();
-        RecyclerView matches = sheet.findViewById(R.id.hisa_horses_recycler_view);
-        // RecyclerView creates its row views during layout, so the list is measured and laid out
-        // by hand before its children are counted.
-        laidOut(matches);
+        RecyclerView matches = shownMatches(sheet);
         // The name gives exactly two matches in this order; the one at child index 1 is chosen
         // below.
         assertEquals(2, matches.getChildCount());
@@ -117,15 +108,39 @@
     }
 
     @Test
+    public void matchLookedAtButNotConfirmedLeavesTheHorseAsAdded() throws Exception {
+        EditHorseDetailsActivity edit = editForm();
+        HisaLookupDialogFragment lookup = lookUp(edit, "Silver");
+        View sheet = lookup.getView();
+        RecyclerView matches = shownMatches(sheet);
+        assertEquals("Silver Bell", name(matches, 1));
+
+        // Tapping a row only shows that match on the sheet; the form's inputs are left alone until
+        // Confirm is pressed.
+        matches.getChildAt(1).findViewById(R.id.hisa_name_text_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Silver Fern", text(sheet, R.id.dam_text_view));
+        assertEquals("Silver", text(edit.getWindow().getDecorView(), R.id.horse_name_input));
+        assertNotEquals("Silver Fern", text(edit.getWindow().getDecorView(), R.id.dam_input));
+
+        // The sheet is closed without Confirm, as dismissing it would, and the form is saved as
+        // it stands.
+        edit.getSupportFragmentManager().beginTransaction().remove(lookup).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag(HisaLookupDialogFragment.TAG));
+        edit.findViewById(R.id.SaveContinue).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The name and year given in setUp are kept; the previewed match's dam is not.
+        Horse kept = HorseDB.getInstance().getHorse(CHIP);
+        assertEquals("Silver", kept.getName());
+        assertEquals(2017, kept.getYear());
+        assertNotEquals("Silver Fern", kept.getDam());
+    }
+
+    @Test
     public void personIsLookedUpByNameAndDateOfBirth() throws Exception {
-        // The settings' HISA details button opens this screen with "editHISA".
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.melromex.equitrace.EditUserDetailsActivity.class).putExtra("editHISA", true);
-        // setup takes the activity through create, start and resume with the editHISA extra in its
-        // intent, so the HISA details form is on screen.
-        Activity details = org.robolectric.Robolectric.buildActivity(com.melromex.equitrace.EditUserDetailsActivity.class, intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity details = userDetailsForm();
         ((EditText) details.findViewById(R.id.first_name)).setText("Ines");
         ((EditText) details.findViewById(R.id.last_name)).setText("");
         details.findViewById(R.id.retrieve_person_hisa_button).performClick();
@@ -134,12 +149,8 @@
         assertEquals("Please insert a last name.\nPlease insert a date of birth.", message(ShadowAlertDialog.getLatestAlertDialog()));
 
         ((EditText) details.findViewById(R.id.last_name)).setText("Calloway");
-        details.findViewById(R.id.date_of_birth_edit_text).performClick();
-        android.app.DatePickerDialog birth = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 1 is February: the date set is 19 February 1985.
-        birth.updateDate(1985, 1, 19);
-        birth.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The month is zero-based, so 1 is February: the date set is 19 February 1985.
+        birthDate(details, 1985, 1, 19);
         details.findViewById(R.id.retrieve_person_hisa_button).performClick();
         EditText hisaNumber = details.findViewById(R.id.hisa_number);
         // The number arrives asynchronously; the wait ends when the text has ten characters once
@@ -148,6 +159,86 @@
         assertEquals("P200000003", hisaNumber.getText().toString().replace("-", ""));
     }
 
+    @Test
+    public void personLookupNamesOnlyTheFieldStillMissing() throws Exception {
+        Activity details = userDetailsForm();
+        ((EditText) details.findViewById(R.id.first_name)).setText("Ines");
+        ((EditText) details.findViewById(R.id.last_name)).setText("Calloway");
+        details.findViewById(R.id.retrieve_person_hisa_button).performClick();
+        // Both names are in, so the date of birth is the only line of the refusal.
+        assertEquals("Please insert a date of birth.", message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        ((EditText) details.findViewById(R.id.last_name)).setText("");
+        birthDate(details, 1985, 1, 19);
+        // The alert is read after this click, so it is the refusal and not the date picker.
+        details.findViewById(R.id.retrieve_person_hisa_button).performClick();
+        // With the date now set, the emptied last name is the only line left.
+        assertEquals("Please insert a last name.", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /**
+     * Opens the added horse's details screen and follows Setup to the edit form. The Setup click
+     * only records a started intent; follow yields the EditHorseDetailsActivity that the click led
+     * to.
+     */
+    private static EditHorseDetailsActivity editForm() throws Exception {
+        HorseDetailsActivity details = HorseOwnerOnDevice.horseScreen(CHIP).get();
+        details.findViewById(R.id.Setup).performClick();
+        return HorseOwnerOnDevice.follow(details, EditHorseDetailsActivity.class).get();
+    }
+
+    /**
+     * Puts the name in the form and presses the lookup button. The sheet is a fragment added under
+     * HisaLookupDialogFragment.TAG only once the name lookup has answered, so this waits for it
+     * with until before casting it, then idles the main looper so the sheet creates its view and
+     * fills its list before getView is read.
+     */
+    private static HisaLookupDialogFragment lookUp(EditHorseDetailsActivity edit, String horse) throws Exception {
+        ((EditText) edit.findViewById(R.id.horse_name_input)).setText(horse);
+        edit.findViewById(R.id.retrieve_horse_hisa_button).performClick();
+        until(() -> edit.getSupportFragmentManager().findFragmentByTag(HisaLookupDialogFragment.TAG) != null);
+        HisaLookupDialogFragment lookup = (HisaLookupDialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag(HisaLookupDialogFragment.TAG);
+        ShadowLooper.idleMainLooper();
+        return lookup;
+    }
+
+    /**
+     * RecyclerView creates its row views during layout, so the sheet's list is measured and laid
+     * out by hand before its children are counted.
+     */
+    private static RecyclerView shownMatches(View sheet) {
+        RecyclerView matches = sheet.findViewById(R.id.hisa_horses_recycler_view);
+        laidOut(matches);
+        return matches;
+    }
+
+    /**
+     * The settings' HISA details button opens this screen with "editHISA". setup takes the
+     * activity through create, start and resume with that extra in its intent, so the HISA details
+     * form is on screen.
+     */
+    private static Activity userDetailsForm() {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.melromex.equitrace.EditUserDetailsActivity.class).putExtra("editHISA", true);
+        Activity details = org.robolectric.Robolectric.buildActivity(com.melromex.equitrace.EditUserDetailsActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    /**
+     * Opens the date of birth picker and sets the date through it. updateDate takes a zero-based
+     * month, so the month passed here is zero-based as well.
+     */
+    private static void birthDate(Activity details, int year, int zeroBasedMonth, int day) {
+        details.findViewById(R.id.date_of_birth_edit_text).performClick();
+        android.app.DatePickerDialog birth = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        birth.updateDate(year, zeroBasedMonth, day);
+        birth.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Measures at exactly 600 px wide and at most 1200 px high, then lays out at the measured
      * height, so the list's children exist without a window layout pass.
